Turning on drawable centring only works for left and right icons. With a top or bottom icon, centring does nothing, so the icon and its text sit against one edge instead of in the middle. Vertical icons should be centred as a group with the text, just as horizontal ones are.

When drawableCenter is true, onDraw reads the compound drawables and only acts if drawables[0] or drawables[2] is set. It adds the measured text width, drawableWidth and the compound drawable padding, then splits the leftover width into equal left and right padding. The vertical slots are never checked. Several screens put their icon on top through setDrawableSize(drawable, 1), and those views get no centring at all. Take a view 200 px tall with only a top drawable: the padding stays as it is, and the icon and text sit against the top edge.

I want to mirror the horizontal rule on the other axis. It should run only when neither side slot is used, so views with a left or right icon keep exactly what they get today. The content height is one line of text plus drawableHeight plus getCompoundDrawablePadding(). I use getLineHeight() for the text part. The horizontal branch already treats the text as a single line by measuring the whole string with measureText, so one line height matches that. Equal top and bottom padding then comes from the leftover height, and left and right padding are set to 0, just as the horizontal branch zeroes top and bottom.

For example, with a height of 200, a 40 px line, a 24 px drawable and 8 px padding, the content is 72 and each of the top and bottom padding becomes 64. A view shorter than its content would get negative padding, which pushes the icon out of view. In the new branch I clamp the value at 0 with Math.max, and I leave the horizontal branch untouched. When drawableHeight keeps its XML default of -1 dp, the content is a few pixels smaller, which only shifts the result slightly. If a view has both a side and a vertical drawable, the horizontal branch still wins.

I also document on setDrawableCenter which axis gets centred and when. A test should check that a top-only drawable at height 200 gives a top padding of 64, that a left drawable still gets horizontal padding with top padding 0, and that an oversized icon ends up with padding 0.

@@ -91,6 +91,13 @@
                 int contentWidth = (int) (textWidth + drawableWidth + getCompoundDrawablePadding());
                 int totalMarginLeft = (int) ((getWidth() - contentWidth) / 2.0f);
                 this.setPadding(totalMarginLeft, 0, totalMarginLeft, 0);
+            } else if (drawables[1] != null || drawables[3] != null) {
+                // Example: a height of 200, a 40 px line, a 24 px drawable and 8 px padding give
+                // content of 72 and 64 px of padding above and below; left and right padding are
+                // set to 0. A view shorter than its content gets no negative padding.
+                int contentHeight = getLineHeight() + drawableHeight + getCompoundDrawablePadding();
+                int totalMarginTop = Math.max(0, (int) ((getHeight() - contentHeight) / 2.0f));
+                this.setPadding(0, totalMarginTop, 0, totalMarginTop);
             }
         }
         super.onDraw(canvas);
@@ -122,6 +129,10 @@
         postInvalidate();
     }
 
+    /**
+     * Centres the drawable and text as one group: horizontally when a left or right drawable is
+     * set, otherwise vertically when a top or bottom drawable is set.
+     */
     public void setDrawableCenter(boolean drawableCenter) {
         this.drawableCenter = drawableCenter;
         postInvalidate();
